The quick answer panel appears and disappears in a single frame, which is jarring for something that covers the whole activity with a dimmed overlay. It should slide in from the screen edge it sits on while the overlay fades in, and leave the same way in about a quarter of a second. Reopening or closing it midway should continue from where it stands, and refreshing an open panel must not replay the entrance. After hide(), isShow() must still be false at once, although the view is detached only when the slide ends; clearAll() should drop a panel that is still leaving.

Right now show() calls hide(), runs init(activity), sets the width of rlContent and hands contentView to ViewUtil.addView. hide() is two statements: ViewUtil.removeFromParent(contentView) and isShow = false. Nothing between the two states is ever drawn, so the full-size overlay is simply there on one frame and gone on another. That is the gap to close, and it belongs in this class because this class owns both the attach and the detach.

The first obstacle is that show() uses hide() as its teardown. Once hide() takes time, that reuse breaks: the old panel would still be leaving while the new one is attached, and the fields would already point at the new views. So I separate the two meanings. A private removePanel() detaches immediately and resets the state, and show() uses that. The public hide() becomes the polite version, which slides out first and ends in removePanel().

The second point is what isShow() means during the slide. The manager returns this value directly to its own callers, and today it is false as soon as hide() returns. I keep that: isShow goes false at the start, and a separate isLeaving flag covers the stretch until the view is detached. The comment in the mask click handler, that the listener already sees isShow() return false, therefore remains correct, and I only extend it to say the panel may still be on its way out.

That click handler also shows why hide() has to tolerate a second call. It calls hide() and then onHide(), and the manager registers its own hide as that listener, which probably ends up in hide() here again. With two plain statements the repeat is harmless. With a slide running, a naive repeat would restart it or cut it off, so hide() returns straight away while isLeaving is true.

For the motion I move rlContent and fade contentView as a whole. Fading only viewHide is the tempting alternative, but whether that view or the root paints the dimming is something I would have to check in the layout resource. Fading the root covers either arrangement, at the small price that the panel itself also fades a little while it moves. The view property animators from the platform are enough, so no resource files or libraries are needed.

The direction has the same uncertainty, since the gravity of rlContent is set in the layout resource. Instead of hardcoding an edge I work it out from the laid-out position: if the centre of rlContent is left of the middle of contentView it leaves to the left, otherwise to the right. The rectangle comes from offsetDescendantRectToMyCoords, which works on layout coordinates and ignores translation, so the answer is the same when the panel is already halfway across.

Taking the 1920 px screen from the width comment, rlContent is 750 px wide when the 25/64 share wins. Under the present lines it is drawn at its final place on its first frame. Under the new lines, if it sits against the right edge, its left is 1170 and the closed offset is 1920 minus 1170, so it starts 750 px to the right and travels to zero over 250 ms. If it sits against the left edge the offset is -750.

Those numbers exist only after layout, and show() runs before it. I attach a one-shot layout listener to contentView and start the entrance there, with the root alpha already lowered so nothing can flash. I prefer this to a pre-draw listener on the window: a pre-draw callback can outlive a panel that is removed before its first frame, while a layout listener on the view itself goes quiet once the view is detached.

Interruptions need a single measure of progress, and the root alpha serves as one. Translation and alpha run with the same duration and interpolator, so the translation is always the closed offset times one minus the alpha. getOpenFraction() reads it before the teardown: zero when no panel is on this activity, one when fully open, something between while moving. show() starts the fresh panel at that fraction, and both directions scale their duration to what is left.

As an example, hide() is called when the entrance has reached alpha 0.6. Today there is no such moment, as the panel is either attached or not. With the new code rlContent is 300 px short of its place, moves the remaining 450 px outwards and fades from 0.6 to 0 in about 150 ms. If show() arrives when the alpha has dropped to 0.2, the rebuilt panel begins 600 px out and comes back in about 200 ms, without a jump.

The same fraction settles the refresh case. The existing comment says that calling show twice rebuilds the panel, and replaying the entrance on each rebuild would be worse than the present behaviour. A fully open panel gives 1, the slide is skipped, and the replacement is swapped in directly as now. A show() for a different activity gives 0 and gets a full entrance, because on that screen the panel is new. Two show() calls before the first layout also work: the first leaves alpha 0, so the second still slides.

Some hides have nothing to animate. If the panel was not shown, is not attached to a window or has no width yet, hide() falls through to removePanel() and detaches synchronously as it does today. removePanel() must accept a missing contentView, because the very first show() tears down before any init has run; removeFromParent already receives null on that path, so only the animator cancels need the check. They are needed because withEndAction does not run after a cancel, so an old exit cannot later remove the new panel.

While the panel leaves I make viewHide non-clickable, otherwise a second tap would notify the listener twice, and the screen underneath should get its touches back as soon as possible. clearAll() is empty today, and the manager calls it; a panel hidden before that call is already detached by then. To keep that true I let clearAll() finish an exit that is still running, and leave an open panel alone as before.

Tests have to run on a device or with a controlled animation clock. They should pin down that isShow() is false directly after hide() while the view still has a parent, that the parent is gone after the slide, and that a double hide() neither fails nor restarts anything. I would also check that show() during an exit leaves exactly one panel attached, that show() on an open panel leaves translation at zero, that clearAll() detaches a leaving panel, and that hide() before the first layout detaches at once.

@@ -1,17 +1,21 @@
 /*
  * Builds and manages an overlay panel for quick answers, attached on top of an activity's content
- * view. show tears down any previous panel, inflates a fresh one, sizes its content area and
- * attaches it; hide detaches it. The last QuickAnswer passed in is kept across rebuilds and handed
+ * view. show tears down any previous panel, inflates a fresh one, sizes its content area, attaches
+ * it and slides it in from the nearer screen edge; hide slides it out and detaches it when the
+ * slide ends. The last QuickAnswer passed in is kept across rebuilds and handed
  * to a new QuickAnswerAssist on each init. Updates that arrive before the panel exists are only
  * stored. Pulling up asks QuickAnswerViewModel for more data and setRefreshEnd stops the loading
  * indicator, while tapping the dimmed area hides the panel and notifies an optional listener.
  */
 package com.xh.quickanswer.ui.layout;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
      * 25/64, about 0.39 of the screen width.
      */
     private static final float WIDTH_SCREEN_RATE = 25f / 64f;
+    /**
+     * Milliseconds for a full slide; a slide that starts midway takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 250L;
+    /**
+     * True from hide until the panel has slid out and is detached. isShow is already false then.
+     */
+    private boolean isLeaving;
     private OnHideListener onHideListener;
 
 
@@ -64,9 +76,11 @@
     public void show(BaseActivity activity) {
         Log.d("BtnLayout", "show: activity = " + activity);
 
+        // Read before the old panel goes away, because the new one takes over from where it stands.
+        float openFraction = getOpenFraction(activity);
         // Calling show twice rebuilds the panel instead of stacking a second copy on the root
         // view.
-        hide();
+        removePanel();
         init(activity);
         isShow = true;
         ViewGroup rootView = (ViewGroup) activity.getContentView();
@@ -77,12 +91,95 @@
         // screen gives 750 px, which wins unless dp_400 resolves to more.
         rlParams.width = (int) Math.max((int) (ScreenUtil.getScreenWidth(activity) * WIDTH_SCREEN_RATE), activity.getResources().getDimension(com.xh.view.R.dimen.dp_400));
         rlContent.setLayoutParams(rlParams);
+        // A panel that was fully open is swapped in place, without a second entrance.
+        if (openFraction < 1f) {
+            slideIn(openFraction);
+        }
         ViewUtil.addView(rootView, contentView, ViewUtil.ViewLevel.MEDIUM);
     }
 
     public void hide() {
+        if (isLeaving) {
+            // The hide listener may call back in here; the running slide must not start over.
+            return;
+        }
+        boolean wasShow = isShow;
+        isShow = false;
+        // Without a shown, attached and laid out panel there is nothing to slide.
+        if (!wasShow || contentView.getWindowToken() == null || rlContent.getWidth() == 0) {
+            removePanel();
+            return;
+        }
+        slideOut();
+    }
+
+    /**
+     * Detaches the panel at once, cutting short any slide.
+     */
+    private void removePanel() {
+        if (contentView != null) {
+            // A cancelled slide out does not run its end action, so it cannot hit a later panel.
+            rlContent.animate().cancel();
+            contentView.animate().cancel();
+        }
         ViewUtil.removeFromParent(contentView);
         isShow = false;
+        isLeaving = false;
+    }
+
+    /**
+     * How far the panel is open on the given activity: 0 when there is none, 1 when fully open.
+     */
+    private float getOpenFraction(BaseActivity activity) {
+        if (activity != mActivity || (!isShow && !isLeaving)) {
+            return 0f;
+        }
+        // Alpha and translation always move in step, so alpha alone tells the progress.
+        return contentView.getAlpha();
+    }
+
+    private void slideIn(float openFraction) {
+        contentView.setAlpha(openFraction);
+        // The distance is only known after layout, so the slide starts from the first one.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                float remaining = 1f - openFraction;
+                long duration = (long) (SLIDE_DURATION * remaining);
+                rlContent.setTranslationX(getClosedOffset() * remaining);
+                rlContent.animate().translationX(0f).setDuration(duration)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+                contentView.animate().alpha(1f).setDuration(duration)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
+        });
+    }
+
+    private void slideOut() {
+        isLeaving = true;
+        // The mask takes no more taps, so the listener is not notified twice.
+        viewHide.setClickable(false);
+        long duration = (long) (SLIDE_DURATION * contentView.getAlpha());
+        rlContent.animate().translationX(getClosedOffset()).setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        contentView.animate().alpha(0f).setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::removePanel).start();
+    }
+
+    /**
+     * Translation that puts the content area just outside the edge it is closer to.
+     */
+    private int getClosedOffset() {
+        // Layout coordinates leave out the translation, so this also holds during a slide.
+        Rect rect = new Rect(0, 0, rlContent.getWidth(), rlContent.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(rlContent, rect);
+        if (rect.centerX() < contentView.getWidth() / 2) {
+            return -rect.right;
+        }
+        return contentView.getWidth() - rect.left;
     }
 
 
@@ -101,6 +198,9 @@
         }
     }
 
+    /**
+     * False as soon as hide is called, even while the panel is still sliding out.
+     */
     public boolean isShow() {
         return isShow;
     }
@@ -158,7 +258,8 @@
 
     private void initListener() {
         viewHide.setOnClickListener(v -> {
-            // Hides before notifying, so the listener already sees isShow() return false.
+            // Hides before notifying, so the listener already sees isShow() return false, although
+            // the panel may still be sliding out.
             hide();
             if (onHideListener != null) {
                 onHideListener.onHide();
@@ -167,12 +268,15 @@
     }
 
     public void clearAll() {
-
-    }
-
-
-    /**
-     * 点击遮罩回调
+        // A hidden panel must not linger on the activity; an open one stays as it is.
+        if (isLeaving) {
+            removePanel();
+        }
+    }
+
+
+    /**
+     * 点击遮罩回调，在滑出动画开始时触发
      */
     public interface OnHideListener {
         void onHide();
